Saving a label format with missing or oversized values fails late and unclearly. The name, ribbon type and description columns are all not nullable, and the name and ribbon type are limited to 50 characters. None of this is checked in the entity. A missing ribbon type surfaces only as a database constraint violation at flush. An over-long name either fails with a driver-specific error or, on a lenient database, is silently truncated.

Over-long values should be rejected as soon as they are set, with a message that names the property, the limit and the actual length. Saving with required values missing should fail with a message listing which ones are missing.

Today the entity is a plain property-access JPA bean. The setters and both constructors copy whatever they are given into the fields. The only statement of the column rules is in the @Column annotations on the getters: LabelFormatName and RibbonType are length = 50 and nullable = false, and Description is nullable = false. Those attributes only shape the schema. Nothing in the entity enforces them at runtime, so every violation is discovered by the database.

The single-argument constructor even says so in its own comment: ribbonType and description are left null and "must be set before the entity is flushed". If a caller forgets, the failure is a constraint violation from the driver, raised at flush time, possibly far from the code that built the object. Its message names a column, not the Java property, and says nothing about which entity was involved.

The length case is worse. The DATETIME(6) column definition suggests a MySQL-style database. Whether an over-long value there raises a "data too long" error or is quietly cut to 50 characters depends on the server's SQL mode. Take setLabelFormatName with a 60-character string. Today the setter accepts it without complaint, and at flush the row either fails with a vendor error or is stored with the last 10 characters gone.

With the change, the same call throws IllegalArgumentException with the text "labelFormatName must not exceed 50 characters but was 60 characters long". It fails at the point where the bad value enters.

I want the limits to live in one place. So I introduce two private int constants for the name and ribbon type lengths and use them both in the @Column annotations and in the runtime check. Annotation attributes accept compile-time constants, so the generated schema stays exactly length 50 while the check can never drift from the mapping.

The check itself is a small static helper. It returns the value unchanged when it is null or short enough, so the setters and constructors can wrap their assignments with it. I count with codePointCount rather than length(), because the column limit is in characters. A name containing characters outside the basic plane should not be rejected early just because it uses surrogate pairs.

Null is deliberately not rejected by the setters or constructors. The no-argument constructor and the one-argument constructor legitimately produce half-filled instances. Callers may also fill the required values in any order before saving.

Instead, the required-value check belongs at the moment of saving, so I add a callback annotated with both @PrePersist and @PreUpdate. It collects the names of every required property that is null and throws IllegalStateException listing all of them, together with the id and name, so the log shows which label format it was. Take new LabelFormat("Small") passed to persist. Today that call succeeds and the insert later dies on a NOT NULL violation. With the change, persist throws "Cannot save LabelFormat (Id=null, Name=Small): required values are missing: ribbonType, description".

@PrePersist fires on the persist call itself, so this error now comes earlier than the flush-time failure it replaces. @PreUpdate covers a managed instance whose description is later nulled out. The callback is protected and not named like a getter, so property access will not try to map it. It reads the fields directly, as toString does.

I considered Bean Validation annotations such as @NotNull and @Size. They would pull in a dependency this entity does not otherwise use and would depend on a validator being configured in the persistence unit. The lifecycle callback uses only javax.persistence, which the class already imports from. The only new imports are PrePersist, PreUpdate, ArrayList and List.

Loading is unaffected. The provider calls the setters with values read from columns that already enforce the same lengths, so the length check cannot trip on stored data. The relationship collections, the version column and getId/setId are untouched.

Printer and LabelTemplate only pass a LabelFormat into their own setLabelFormat. They do not set the name or ribbon type, so they keep working. Callers that today pass a name or ribbon type longer than 50 characters will now get an exception instead of a truncated row. That difference is intended, and the constructor comment is reworded to say what now happens when the values are missing.

Tests should pin down several cases. A 50-character name and ribbon type are accepted, and 51 characters are rejected with the exact message. Null is accepted by the setters. The full constructor rejects over-long values the same way. Persisting an instance built with only a name fails, listing ribbonType and description in that order. A fully populated instance persists as before.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -36,6 +40,10 @@
 
   private static final long serialVersionUID = -7604424106824441489L;
 
+  /** Column lengths shared by the mapping and the runtime checks. */
+  private static final int LABEL_FORMAT_NAME_MAX_LENGTH = 50;
+  private static final int RIBBON_TYPE_MAX_LENGTH = 50;
+
   /**
    * Stays null until the provider assigns a generated key on persist; getId and setId forward to
    * this value.
@@ -66,8 +74,8 @@
    */
   public LabelFormat(String labelFormatName) {
     // Leaves ribbonType and description null, but both columns are mapped as not nullable, so they
-    // must be set before the entity is flushed.
-    this.labelFormatName = labelFormatName;
+    // must be set before the entity is persisted or updated; otherwise checkRequiredValues rejects it.
+    this.labelFormatName = checkLength("labelFormatName", labelFormatName, LABEL_FORMAT_NAME_MAX_LENGTH);
   }
 
   /**
@@ -86,8 +94,8 @@
    */
   public LabelFormat(String labelFormatName, String ribbonType, String description, Set<Printer> printers,
       Set<LabelTemplate> labelTemplates) {
-    this.labelFormatName = labelFormatName;
-    this.ribbonType = ribbonType;
+    this.labelFormatName = checkLength("labelFormatName", labelFormatName, LABEL_FORMAT_NAME_MAX_LENGTH);
+    this.ribbonType = checkLength("ribbonType", ribbonType, RIBBON_TYPE_MAX_LENGTH);
     this.description = description;
     // The caller's sets are kept by reference, not copied, so later changes to them show up here.
     this.printers = printers;
@@ -115,13 +123,14 @@
    * 
    * @return labelFormatName
    */
-  @Column(name = "LabelFormatName", unique = false, nullable = false, insertable = true, updatable = true, length = 50)
+  @Column(name = "LabelFormatName", unique = false, nullable = false, insertable = true, updatable = true,
+      length = LABEL_FORMAT_NAME_MAX_LENGTH)
   public String getLabelFormatName() {
     return labelFormatName;
   }
 
   public void setLabelFormatName(String labelFormatName) {
-    this.labelFormatName = labelFormatName;
+    this.labelFormatName = checkLength("labelFormatName", labelFormatName, LABEL_FORMAT_NAME_MAX_LENGTH);
   }
 
   /**
@@ -129,13 +138,14 @@
    * 
    * @return ribbonType
    */
-  @Column(name = "RibbonType", unique = false, nullable = false, insertable = true, updatable = true, length = 50)
+  @Column(name = "RibbonType", unique = false, nullable = false, insertable = true, updatable = true,
+      length = RIBBON_TYPE_MAX_LENGTH)
   public String getRibbonType() {
     return ribbonType;
   }
 
   public void setRibbonType(String ribbonType) {
-    this.ribbonType = ribbonType;
+    this.ribbonType = checkLength("ribbonType", ribbonType, RIBBON_TYPE_MAX_LENGTH);
   }
 
   /**
@@ -203,6 +213,43 @@
 
   public void setLastModified(Timestamp lastModified) {
     this.lastModified = lastModified;
+  }
+
+  /**
+   * Rejects a save while any not-nullable column is still null, naming every missing property
+   * instead of leaving the database to report the first constraint violation at flush.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkRequiredValues() {
+    List<String> missing = new ArrayList<>();
+    if (this.labelFormatName == null) {
+      missing.add("labelFormatName");
+    }
+    if (this.ribbonType == null) {
+      missing.add("ribbonType");
+    }
+    if (this.description == null) {
+      missing.add("description");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot save LabelFormat (Id=" + this.labelFormatId + ", Name="
+          + this.labelFormatName + "): required values are missing: " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is longer than the column allows.
+   */
+  private static String checkLength(String property, String value, int maxLength) {
+    if (value != null) {
+      int length = value.codePointCount(0, value.length());
+      if (length > maxLength) {
+        throw new IllegalArgumentException(property + " must not exceed " + maxLength
+            + " characters but was " + length + " characters long");
+      }
+    }
+    return value;
   }
 
   /**
